Long puzzles often fail to save. The whole output image is held in memory at four bytes per pixel, and when that one allocation does not fit, opening the JPEG fails and the user gets no file at all. Saving should degrade instead of giving up: first keep the full dimensions with reduced colour depth, then, only if that is still too much, reduce the dimensions to a half and finally a quarter, with all strips still in place. Callers must be told that the file can be smaller than requested. When memory suffices, nothing may change.

initJpeg makes a single attempt at the output image: Bitmap.createBitmap with the requested width and height in ARGB_8888. If that throws OutOfMemoryError, the catch takes over and the handle stays at its initial 0, which the Javadoc defines as "could not be opened". The request is all or nothing, and its cost grows with the total height of the stacked strips, so the longest puzzles are the ones most likely to end without a file.

A concrete size shows how steep this is. For 1080 by 60000 pixels the present line asks for 259,200,000 bytes in one piece. A device that cannot provide them gives handle[0] equal to 0. The same request in RGB_565 is 129,600,000 bytes, at half the dimensions it is 540 by 30000 or 32,400,000 bytes, and at a quarter it is 270 by 15000 or 8,100,000 bytes. There is a lot of room between the first figure and giving up.

Writing the JPEG in bands would avoid the big image altogether, but the class rests on Bitmap.compress, which takes one complete bitmap, so that would need a separate encoder. Holding on to the strips and drawing them later does not help either: together they are as large as the image, and callers probably recycle them after appending. Falling back to a cheaper image keeps the three-call shape intact and needs nothing beyond the graphics classes already in use except Paint.

The order of the fallbacks matters. Colour depth goes first, because it halves the memory while the file keeps exactly the requested dimensions, and the alpha channel it drops is one a JPEG cannot store anyway. Only then do I divide the dimensions, by 2 and then by 4. I stop at a quarter, since below that a puzzle of photos is hardly worth saving, and a clear failure is more honest. If every attempt fails, the last OutOfMemoryError leaves the helper and reaches the catch that is already there, so the handle is still 0.

Strips keep arriving in full-size coordinates, and I do not want appendBitmap to know about the reduction. The canvas can carry it: a scale set once at opening maps every later draw. job.top then goes on adding unscaled strip heights, which is right because the canvas transforms the offset along with the bitmap. With the half-size image above, a second strip 1500 pixels high starts at top 1500 and ends at 3000, and it lands on rows 750 to 1500 of the image.

Odd sizes need care. Plain integer division would cut a width of 1081 to 540, and a width of 1 to 0, which createBitmap rejects. I round up with (width - 1) / shrink + 1, which gives 541 and 1 and cannot overflow for large values. The scale is then taken from the real image size, 541 / 1081 in that case, and separately for each axis. That way the strips reach the right and bottom edges exactly and leave no unpainted line there.

The reduced image also needs a Paint. Filtering smooths the scaled strips, and dithering softens the banding that RGB_565 shows in skies and gradients. At a quarter the filter still skips some source pixels, so fine detail suffers, but that is the last resort before no file. In the normal ARGB_8888 case the paint field stays null and no scale is set, so drawBitmap receives the same arguments as today and the output is untouched.

HorizontalPuzzleDelegate and VerticalPuzzleDelegate both pass ref as the width and mSize as the height, and neither call has to change. What they can notice is a positive handle where there used to be a 0, and a file that may have fewer pixels than requested. I put that into the Javadoc of initJpeg and the class comment. Whether any code after saving assumes the requested dimensions still has to be checked; reading them from the finished file is the safe way.

Tests should pin the normal path first: an image that fits has the requested size and identical content. With an allocator made to fail a chosen number of times, one failure should give full dimensions in RGB_565, two should give half, three a quarter, and four a handle of 0. For the reduced cases, two strips of different solid colours with odd heights should meet at the scaled boundary without a gap, and the last row and column should carry strip colour, not black.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
  * Writes one JPEG from strips stacked top to bottom: initJpeg opens an image of the final size,
  * appendBitmap draws each strip below the previous ones and finishJpeg compresses the whole image
  * into the file. Plain Java on Bitmap.compress (jpeglib.JpegPuzzleLib declares a native form).
+ * If memory is too short for that image, one with less colour depth and, if need be, with fewer
+ * pixels takes its place; the strips are appended in the same way.
  */
 public class NativeJpeg {
 
@@ -24,10 +27,38 @@
         int quality;
         Bitmap image;
         Canvas canvas;
+        Paint paint;
         int top;
     }
 
     /**
+     * Opens the best image that fits into memory: ARGB_8888, then RGB_565 at half the bytes (a
+     * JPEG keeps no alpha), then RGB_565 with both sides divided by 2 and by 4, rounded up.
+     *
+     * @throws OutOfMemoryError when not even the smallest image fits
+     */
+    private static Bitmap openImage(int width, int height) {
+        OutOfMemoryError failure;
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            failure = e;
+        }
+        for (int shrink : new int[] {1, 2, 4}) {
+            try {
+                return Bitmap.createBitmap((width - 1) / shrink + 1, (height - 1) / shrink + 1,
+                        Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Width and height are those of all strips together. When memory is short the file can come
+     * out smaller, down to a quarter of each side.
+     *
      * @return the handle; handle[0] > 0 when the image could be opened, 0 otherwise
      */
     public static long[] initJpeg(String path, int width, int height, int quality) {
@@ -39,8 +70,14 @@
             Job job = new Job();
             job.path = path;
             job.quality = quality;
-            job.image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            job.image = openImage(width, height);
             job.canvas = new Canvas(job.image);
+            if (job.image.getConfig() != Bitmap.Config.ARGB_8888) {
+                // Strips still come in full-size coordinates; the canvas maps them to the image.
+                job.canvas.scale((float) job.image.getWidth() / width,
+                        (float) job.image.getHeight() / height);
+                job.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            }
             handle[0] = IDS.incrementAndGet();
             JOBS.put(handle[0], job);
         } catch (OutOfMemoryError e) {
@@ -54,7 +91,7 @@
         if (job == null || bitmap == null) {
             return;
         }
-        job.canvas.drawBitmap(bitmap, 0, job.top, null);
+        job.canvas.drawBitmap(bitmap, 0, job.top, job.paint);
         job.top += bitmap.getHeight();
     }
 
